Leaving the shake screen in the middle of a shake does not stop the shake. Once the shake animation ends, the steps that follow still run a few seconds later and the gift request still goes out, even if the user has pressed Home or Back. Separately, when there is no network at request time, shaking stays disabled until a panel is opened and closed.

A shake that has not yet sent its gift request should be called off when the screen is left, with the idle view restored. A no-network result should allow the next shake.

Today the shake runs in two phases. When the accelerometer listener's rockGift sees rockFlag true, it starts the rock_anim animation on ivRockBBTang and sets rockFlag false. When that animation ends, onAnimationEnd starts five separate threads. Each one calls SystemClock.sleep for 150, 400, 1200, 1400 or 3000 ms and then posts its step with runOnUiThread. The 150 ms step reveals the pole and the three gift images. The 400, 1200 and 1400 ms steps drop the right, left and top gifts with tangAnimation. The 3000 ms step calls rockGifts, or shows the "当前无网络" toast and calls initRockView when there is no network.

Nothing holds on to those threads, so nothing can stop them. onPause unregisters the sensor listener and stops location, but a shake already past its animation carries on. Say the animation ends at time A and the user presses Home at A plus 1000 ms. The left and top drops still run on a paused screen. At A plus 3000 ms, rockGifts sends shakeGift(liveId) to the server. That spends a shake the user never watched, and the ROCK_GIFT result then slides the gift panel into a screen that is in the background. If the user pressed Back, the activity is finishing and the same request still fires.

The no-network branch of the last step has a second gap. It calls initRockView but never sets rockFlag back to true. The comment on the rockFlag check lists what re-enables shaking: an empty gift result, or closing the gift or activity panel. A missing network is not among them. So after that toast, every later shake is ignored until the user happens to toggle the activity panel, although no panel is open and nothing on screen explains why.

The fix I want puts the delayed steps on the main thread as cancellable callbacks instead of sleeping threads. I add a dedicated Handler field, shakeHandler, and a method scheduleShakeSteps. It posts the same five runnables with postDelayed at the same delays, 150, 400, 1200, 1400 and 3000 ms, all measured from the end of the animation. So the timing the user sees does not change, and the delays stay absolute rather than chained. The runnables already ran on the UI thread, so the runOnUiThread wrappers go away. SystemClock is then no longer used, and its import can go.

I considered reusing mHandler, which already exists. It carries the 12 second location timeout, posted with the activity itself as the Runnable. Clearing a shake with removeCallbacksAndMessages(null) on that handler would also drop the timeout. I could remove each shake runnable by reference instead, but that means holding five runnable fields. A separate handler whose queue holds only shake steps can be cleared in one call without touching location, which is simpler and harder to get wrong.

Cancellation needs to know whether a shake is in progress, and rockFlag cannot say. rockFlag is also false while the gift panel or the activity panel is open. So I add a boolean field, shaking. It becomes true right where the animation starts, inside the existing if(rockFlag) block, and it becomes false at the start of the 3000 ms step. From that point the shake ends one of two ways. Either the request is out, and the ROCK_GIFT case in the handler finishes the job as it does today, or there is no network and shaking is re-enabled on the spot. I deliberately leave an in-flight request alone. The server has already decided about the gift, and showing the result when the user comes back is the honest outcome.

cancelShake returns at once when shaking is false. Otherwise it sets shaking to false, clears shakeHandler, and clears the animations on ivRockBBTang and the three gift images. It then calls initRockView to bring back the idle view and re-enables shaking. onPause calls it right after unregistering the sensor listener and before stopping location, and that covers Home, Back and anything else that pauses the screen. onDestroy always follows onPause, so it needs nothing extra. onResume registers a fresh listener as before, so the user can shake again straight away.

One ordering detail matters. Clearing a running animation ends it, and its listener's onAnimationEnd fires. Suppose the user leaves while rock_anim is still playing. Then cancelShake's clearAnimation would call onAnimationEnd, which today would start the steps anyway. So onAnimationEnd now schedules the steps only when shaking is still true. Because cancelShake sets shaking to false before it clears anything, a cancelled shake never schedules its steps. The tangAnimation listeners also fire on clear and set their views GONE. That is harmless, because initRockView hides layoutRockTang anyway and the reveal step of the next shake makes all three gift images visible again.

Then there is what rockFlag should be after a cancel or a no-network result. The gift panel cannot be open during a shake, because it only appears from a ROCK_GIFT result. The activity panel can be opened mid-shake through ivViewActivity, and that sets rockFlag false to block shaking behind it. Setting rockFlag to true unconditionally would let a shake start behind an open activity panel. So both new places set rockFlag to whether layoutRockActivity is not VISIBLE. The empty-gift branch of ROCK_GIFT has the same blind spot, but this task does not touch it.

Here are both examples under the new code. Home at A plus 1000 ms runs cancelShake with shaking true. The 1200, 1400 and 3000 ms callbacks are removed, the idle image returns, rockFlag becomes true, and no request is sent. With no network at A plus 3000 ms, shaking goes false, the toast shows, initRockView runs and rockFlag becomes true, so the very next shake starts the animation again.

The comment on the rockFlag check needs to list the new ways the flag comes back: a missing network at request time, and leaving the screen before the request goes out. The comment above onAnimationEnd currently describes threads that sleep. It moves, reworded, onto scheduleShakeSteps, which also keeps the note that changing one delay does not shift the others.

A test should check several things. Pausing between the end of the animation and the 3000 ms mark must result in no shakeGift call and leave rockFlag true, with ivRockBBTang visible and layoutRockTang gone. Pausing while rock_anim is still running must not post any steps. Pausing after the request has gone out must leave the ROCK_GIFT handling unchanged. With no network, a second shake after the toast must start. With the activity panel open during a cancel, rockFlag must stay false.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -139,6 +138,12 @@
 	private boolean rockFlag = true;
 	private Gift gift;
 	private String NickName = "";
+	// Holds only the delayed steps of a shake, so they can be removed together without touching
+	// the location timeout posted to mHandler.
+	private Handler shakeHandler = new Handler();
+	// True from the start of the shake animation until its gift request is sent. Only then can
+	// the shake still be cancelled.
+	private boolean shaking = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -644,93 +649,24 @@
 						public void onAnimationRepeat(Animation arg0) {
 						}
 						
-						// Each step below runs on its own thread and sleeps from the end of the
-						// shake animation, so the delays are absolute, not chained. The reveal
-						// comes at 150 ms, the right gift drops at 400 ms, the left at 1200 ms,
-						// the top at 1400 ms, and the gift request goes out at 3000 ms. Changing
-						// one delay does not shift the others.
+						// The steps that follow the shake are scheduled only while the shake is
+						// still running. cancelShake clears this animation, which ends it too,
+						// after it has set shaking to false, so a cancelled shake posts nothing.
 						@Override
 						public void onAnimationEnd(Animation arg0) {
-							
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									SystemClock.sleep(150);
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											ivRockBBTang.setVisibility(View.GONE);
-											layoutRockPole.setVisibility(View.VISIBLE);
-											layoutRockTang.setVisibility(View.VISIBLE);
-											ivGiftLeft.setVisibility(View.VISIBLE);
-											ivGiftTop.setVisibility(View.VISIBLE);
-											ivGiftRight.setVisibility(View.VISIBLE);
-										}
-									});
-								}
-							}).start();	
-							
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									SystemClock.sleep(400);
-									runOnUiThread(new Runnable() {
-										public void run() {
-											ivGiftRight.startAnimation(tangAnimation(ivGiftRight));
-										}
-									});
-								}
-							}).start();
-
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									SystemClock.sleep(1200);
-									runOnUiThread(new Runnable() {
-										public void run() {
-											ivGiftLeft.startAnimation(tangAnimation(ivGiftLeft));
-										}
-									});
-								}
-							}).start();
-							
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									SystemClock.sleep(1400);
-									runOnUiThread(new Runnable() {
-										public void run() {
-											ivGiftTop.startAnimation(tangAnimation(ivGiftTop));
-										}
-									});
-								}
-							}).start();
-							
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									SystemClock.sleep(3000);
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											if(Tools.isNetworkAvailable(RockActivity2.this)){
-												rockGifts();
-											}else{
-												Toast.makeText(RockActivity2.this, "当前无网络", Toast.LENGTH_SHORT).show();
-												initRockView();
-											}
-										}
-									});
-								}
-							}).start();
+							if(shaking){
+								scheduleShakeSteps();
+							}
 						}
 					});
 					
 					// rockFlag keeps shakes from overlapping. The accelerometer fires over and
 					// over while the phone moves, and only the first event that sees rockFlag true
 					// starts the animation and sound. It then stays false until an empty gift
-					// result, or the closing of the gift or activity panel, sets it back.
+					// result, a missing network at request time, leaving the screen before the
+					// request goes out, or the closing of the gift or activity panel, sets it back.
 					if(rockFlag){
+						shaking = true;
 						ivRockBBTang.startAnimation(animation);
 						rockFlag = false;
 					}
@@ -739,6 +675,76 @@
 		};
 		//注册监听     
 		manager.registerListener(listener,manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_FASTEST);
+	}
+	
+	/**
+	 * Posts the steps that follow the shake animation. Every delay counts from the end of the
+	 * animation, so the delays are absolute, not chained. The reveal comes at 150 ms, the right
+	 * gift drops at 400 ms, the left at 1200 ms, the top at 1400 ms, and the gift request goes out
+	 * at 3000 ms. Changing one delay does not shift the others.
+	 */
+	private void scheduleShakeSteps(){
+		shakeHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				ivRockBBTang.setVisibility(View.GONE);
+				layoutRockPole.setVisibility(View.VISIBLE);
+				layoutRockTang.setVisibility(View.VISIBLE);
+				ivGiftLeft.setVisibility(View.VISIBLE);
+				ivGiftTop.setVisibility(View.VISIBLE);
+				ivGiftRight.setVisibility(View.VISIBLE);
+			}
+		}, 150);
+		shakeHandler.postDelayed(new Runnable() {
+			public void run() {
+				ivGiftRight.startAnimation(tangAnimation(ivGiftRight));
+			}
+		}, 400);
+		shakeHandler.postDelayed(new Runnable() {
+			public void run() {
+				ivGiftLeft.startAnimation(tangAnimation(ivGiftLeft));
+			}
+		}, 1200);
+		shakeHandler.postDelayed(new Runnable() {
+			public void run() {
+				ivGiftTop.startAnimation(tangAnimation(ivGiftTop));
+			}
+		}, 1400);
+		shakeHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// From here the shake can no longer be cancelled. Either the request is out and
+				// ROCK_GIFT ends the shake, or there is no network and shaking is allowed again
+				// at once, unless the activity panel is open.
+				shaking = false;
+				if(Tools.isNetworkAvailable(RockActivity2.this)){
+					rockGifts();
+				}else{
+					Toast.makeText(RockActivity2.this, "当前无网络", Toast.LENGTH_SHORT).show();
+					initRockView();
+					rockFlag = layoutRockActivity.getVisibility() != View.VISIBLE;
+				}
+			}
+		}, 3000);
+	}
+	
+	/**
+	 * Calls off a shake whose gift request has not gone out yet. Pending steps are dropped, the
+	 * idle view comes back, and shaking is allowed again unless the activity panel is open. A
+	 * request already sent is left to finish through ROCK_GIFT.
+	 */
+	private void cancelShake(){
+		if(!shaking){
+			return;
+		}
+		shaking = false;
+		shakeHandler.removeCallbacksAndMessages(null);
+		ivRockBBTang.clearAnimation();
+		ivGiftLeft.clearAnimation();
+		ivGiftTop.clearAnimation();
+		ivGiftRight.clearAnimation();
+		initRockView();
+		rockFlag = layoutRockActivity.getVisibility() != View.VISIBLE;
 	}
 	
 	private void initRockView(){
@@ -843,6 +849,8 @@
 	@Override
 	public void onPause() {
 		manager.unregisterListener(listener);
+		// A shake that has not sent its gift request yet does not go on behind the user's back.
+		cancelShake();
 		// Location is requested only in onCreate, so once it is stopped here it stays off for the
 		// rest of this activity, even after onResume.
 		stopLocation();
